A linear gradient description can only say how strong the effect is at its two ends, so the strength always runs one way from start to end. An effect that builds up and fades out again, such as a band that is clear at both edges, cannot be described at all. Let a caller optionally state the intensity halfway along the eased progress, held to the same fraction rule as the ends, and let callers ask the description for its intensity at any eased progress. Gradients described by two intensities must keep their present meaning, equality, hash and printed text.

The class holds an easing, two packed long values for start and end, and one intensity for each end. Nothing in it can express a strength that rises and then falls. If I want a band that is clear at both edges and full in the middle, the closest I can construct is startIntensity 0 with endIntensity 0, and that describes no effect anywhere. The easing does not rescue this: with equal ends there is no difference for it to distribute. So the gap is in the data the spec carries, and a third intensity is the smallest thing that fills it.

I want the middle intensity to be always meaningful, without a sentinel such as NaN for "not given". The natural default is the average of the two ends, because a ramp bent at its halfway point through the average is the same straight ramp as before. That gives one sampling rule for every instance, and it gives a sensible equality: a spec built with an explicit middle of 0.5 between 0 and 1 describes exactly what the two-intensity form describes, so the two should be equal. A sentinel would make them differ and would force every reader of the field to test for it.

The existing constructor with the trailing snc argument has to keep working, since MultiFunctionHelper builds specs through it with a null at the end. I keep its signature and let it delegate to a new public constructor that takes the middle between startIntensity and end. Overload resolution stays unambiguous: the new form also has six parameters, but its last one is a primitive float, so a call that ends in null cannot select it. The mask constructor passes through the snc form and needs no change, and the no-argument one goes through the mask form.

Validation order deserves care. Today startIntensity is checked first and endIntensity second, after the fields are assigned. I keep that order and check the middle last. With ends of 1 and 3 the derived average is 2, which is itself out of range, and a caller who never supplied a middle must not be told about one. Because the end check comes first, the complaint is still about endIntensity, assuming requireFraction throws on a bad value, as its name and use suggest. When both ends are valid fractions, their average is one too, so the extra check cannot reject a spec that is accepted today.

Sampling takes progress that has already been through the easing. I could try to evaluate the easing inside the method, but this class only stores it, and a consumer probably evaluates it already, so taking the eased value keeps the responsibilities apart. An easing may overshoot, so anything at or below 0 returns startIntensity and anything at or above 1 returns endIntensity; the result then stays between the stated intensities. NaN fails every comparison, falls to the last line and comes back as NaN, which I find more honest than quietly choosing an end.

Two examples settle the arithmetic. The no-argument constructor uses mask 31, which gives startIntensity 0 and endIntensity 1. Under the new code its middle is 0.5, and sampling at 0.25 gives 0.25, as a straight ramp should. For the band, intensities 0, 1 and 0 give 0.5 at progress 0.25, exactly 1 at 0.5, and 0.5 again at 0.75. Today that second description has no constructor to express it, and there is no method to ask for either result.

Equality must include the middle, otherwise the band would equal a flat gradient with the same ends. I compare it with Float.compare, like the other two intensities. For the hash and the printed text, I bring the middle in only when it differs from the average. A straight ramp then keeps its present hash and its present string, while a bent one gains a middleIntensity entry between startIntensity and end. This remains consistent with equals, because equal specs agree on all three intensities and therefore on whether the ramp bends.

One limit remains outside this class. LambdaDispatcher casts its progressive data to this type, and it probably reads the two end intensities directly when it draws. If so, it will ignore a bent middle until it samples through the new method or reads the new field. That has to be checked before anyone relies on a band on screen. Existing gradients are unaffected either way, since their end fields hold what they hold now.

A test should pin the band values above, the overshoot cases just outside 0 and 1, and the rejection of a middle of 1.5. It should also show that the two-intensity form equals the explicit form with the average as its middle, with matching hash and text, and that a straight ramp's text contains no middleIntensity. Finally, a band and a flat spec with the same ends must compare unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable gradient description with an easing, packed long start and end values, and start and
- * end intensities. Both intensities go through GradientUtils.requireFraction after the fields are
- * set. The masked constructor fills in defaults for any flagged argument, and equals, hashCode and
- * toString cover all five fields.
+ * Immutable gradient description with an easing, packed long start and end values, and start,
+ * middle and end intensities. All three intensities go through GradientUtils.requireFraction after
+ * the fields are set. The masked constructor fills in defaults for any flagged argument. equals
+ * covers all six fields, while hashCode and toString leave out a middle that keeps the ramp straight.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final o2f easing;
     public final long endValue;
     public final float endIntensity;
+    public final float middleIntensity;
     public final long startValue;
     public final float startIntensity;
 
@@ -21,19 +22,52 @@
     }
 
     public LinearGradientSpec(o2f easing, long start, float startIntensity, long end, float endIntensity, snc marker) {
+        // The marker argument is ignored.
+        this(easing, start, startIntensity, straightMiddle(startIntensity, endIntensity), end, endIntensity);
+    }
+
+    // The middle intensity is reached when the eased progress is 0.5.
+    public LinearGradientSpec(o2f easing, long start, float startIntensity, float middleIntensity, long end, float endIntensity) {
         this.easing = easing;
         this.startValue = start;
         this.startIntensity = startIntensity;
+        this.middleIntensity = middleIntensity;
         this.endValue = end;
         this.endIntensity = endIntensity;
         GradientUtils.requireFraction("startIntensity", startIntensity);
         GradientUtils.requireFraction("endIntensity", endIntensity);
+        // Checked last, so that a bad end is reported as such and not through the derived middle.
+        GradientUtils.requireFraction("middleIntensity", middleIntensity);
     }
 
     public LinearGradientSpec() {
         // The mask 31 sets all five bits, so every passed value is discarded and the spec becomes
         // q2f.b, start 0, startIntensity 0, end yur.c, endIntensity 1.
         this(null, 0L, 0.0f, 0L, 0.0f, 31, null);
+    }
+
+    // The middle intensity that keeps the ramp from start to end a straight line.
+    private static float straightMiddle(float startIntensity, float endIntensity) {
+        return (startIntensity + endIntensity) / 2.0f;
+    }
+
+    private boolean isBent() {
+        return Float.compare(this.middleIntensity, straightMiddle(this.startIntensity, this.endIntensity)) != 0;
+    }
+
+    // Takes progress that has already been through the easing. Values outside 0 to 1, as an
+    // overshooting easing can give, are held at the nearer end.
+    public final float intensityAt(float easedProgress) {
+        if (easedProgress <= 0.0f) {
+            return this.startIntensity;
+        }
+        if (easedProgress >= 1.0f) {
+            return this.endIntensity;
+        }
+        if (easedProgress < 0.5f) {
+            return this.startIntensity + (this.middleIntensity - this.startIntensity) * (easedProgress * 2.0f);
+        }
+        return this.middleIntensity + (this.endIntensity - this.middleIntensity) * (easedProgress * 2.0f - 1.0f);
     }
 
     @Override // java.lang.Object
@@ -48,15 +82,16 @@
         // The packed values are compared with yur.c rather than ==. Float.compare treats NaN as
         // equal to itself and tells 0.0 from -0.0, so hashCode must treat the floats the same way
         // to stay consistent.
-        return a5l.j(this.easing, linearGradientSpec.easing) && yur.c(this.startValue, linearGradientSpec.startValue) && Float.compare(this.startIntensity, linearGradientSpec.startIntensity) == 0 && yur.c(this.endValue, linearGradientSpec.endValue) && Float.compare(this.endIntensity, linearGradientSpec.endIntensity) == 0;
+        return a5l.j(this.easing, linearGradientSpec.easing) && yur.c(this.startValue, linearGradientSpec.startValue) && Float.compare(this.startIntensity, linearGradientSpec.startIntensity) == 0 && Float.compare(this.middleIntensity, linearGradientSpec.middleIntensity) == 0 && yur.c(this.endValue, linearGradientSpec.endValue) && Float.compare(this.endIntensity, linearGradientSpec.endIntensity) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         xur companion = yur.b;
         // Folds the fields in declaration order (easing, start, startIntensity, end) with
-        // multiplier 31, then adds the endIntensity hash last.
-        return Float.hashCode(this.endIntensity) + GeneralUtils.hashLongCombined(ComposeUtilsKt.hashFloat(GeneralUtils.hashLongCombined(this.easing.hashCode() * 31, 31, this.startValue), this.startIntensity, 31), 31, this.endValue);
+        // multiplier 31, then adds the endIntensity hash. The middle joins only when it bends the ramp.
+        int hash = Float.hashCode(this.endIntensity) + GeneralUtils.hashLongCombined(ComposeUtilsKt.hashFloat(GeneralUtils.hashLongCombined(this.easing.hashCode() * 31, 31, this.startValue), this.startIntensity, 31), 31, this.endValue);
+        return isBent() ? hash * 31 + Float.hashCode(this.middleIntensity) : hash;
     }
 
     @Override // java.lang.Object
@@ -70,6 +105,10 @@
         sb.append(start);
         sb.append(", startIntensity=");
         sb.append(this.startIntensity);
+        if (isBent()) {
+            sb.append(", middleIntensity=");
+            sb.append(this.middleIntensity);
+        }
         sb.append(", end=");
         sb.append(end);
         sb.append(", endIntensity=");
